Mall cells do not show a price reduction properly. The struck-through original price is hidden only when it is exactly "0", so "0.00", an empty string, or a price equal to or below the sale price still counts as an old price. A real reduction is never spelled out either.

Show the original price only when it is above zero and above the sale price. Where both prices are readable and the sale price is above zero, show the reduction in whole percent, rounded down, in small type after the sale price. Omit it below one percent. Non-blank prices that are not plain numbers must still display as today.

The cell decides whether to show `tv_subPrice` by comparing `item.originalPrice` with the literal "0". That is a comparison of text, while the question is about amounts. "0.00" is the same amount as "0" but a different string, so the cell shows a struck-through zero. An empty string also passes and leaves `tv_subPrice` visible with nothing in it. The sale price plays no part in the decision, so an item whose two prices are equal still looks reduced.

With `originalPrice` "0.00" and `salePrice` "9.90", the present lines show "0.00" struck through and "$9.90" as the sale price. Under the new lines `tv_subPrice` is `GONE` and the sale price stays "$9.90". With "19.90" and "14.90", the present lines show both prices and leave the shopper to work out the difference. The new lines keep both and make the sale text "$14.90 -25%", because the difference of 5.00 is about 25.1 percent of 19.90 and the fraction is dropped.

I could add "0.00" as a second literal beside "0", but that only chases spellings and still says nothing about equal prices. Parsing both strings answers both questions at once. I use `BigDecimal` rather than `Double` because these are decimal prices: a reduction of exactly 20 percent should not risk becoming 19 through binary rounding once I round down. `compareTo` on `BigDecimal` also ignores scale, so "9.9" and "9.90" count as equal and the original price is hidden. `toBigDecimalOrNull` comes with Kotlin, so the only new imports are `BigDecimal` and `RoundingMode`.

The delicate case is a price that does not parse, for example "1,299.00" with a thousands separator. The adapter prints the strings as they arrive, so I should not make such a price vanish just because I cannot calculate with it. A non-blank original price that is unreadable therefore stays visible, and so does a readable positive one whose sale price is unreadable. In both situations no percentage appears. A zero original price is hidden before the sale price is looked at, so "0" stays hidden whatever `salePrice` holds. Negative original prices are hidden as well, since they cannot describe a reduction.

The percentage has its own limits. I round down so that the cell never promises more than the item gives: "10.00" against "9.95" is half a percent, which becomes 0 and is left out, although the original price still shows. A sale price of zero or less gives no percentage either, because "-100%" would more likely point to missing data than to an offer. Once the sale price is above zero and below the original price, the original price must be positive, so the division cannot fail on zero.

For the display I append to the existing `SpanUtils` chain on `tv_price` instead of adding a view, which would need a layout change. The percentage uses the same font size of 8 as the "$" sign, so the sale price remains the prominent part. The chain has to be held in a variable, because the extra piece is conditional and `create()` must come last. The text and the visibility are set on every bind, so a recycled cell does not keep an earlier item's percentage. `SearchActivity`, `BottomGoodsBoxDialog` and `MallGoodsFragment` each construct this adapter without arguments, so all three get the new display and need no change. `tv_price` probably has room for a few more characters, but that still has to be checked in the layout on a narrow screen.

Tests should bind items and read `tv_subPrice.visibility` and the text of `tv_price`. The useful pairs are "0", "0.00" and an empty original price, then "9.9" against "9.90", "19.90" against "14.90", "10.00" against "9.95", and "1,299.00" against a plain number. Binding a reduced item and then an unreduced one to the same holder should also show that the percentage goes away. The header comment describes the original price as a fixed part of the cell, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds ProducBean items to paged mall cells, each with a thumbnail, an optional label tag, the
- * name, a struck-through original price and a sale price. convert hides the optional views before
+ * name, a sale price and, where the item is reduced, a struck-through original price and the
+ * reduction in percent. convert hides the optional views before
  * deciding on them, so recycled cells keep no state from earlier items.
  */
 package com.mellarex.kaihe.ui.adapter
@@ -18,9 +19,31 @@
 import com.mellarex.kaihe.R
 import com.mellarex.kaihe.data.entity.ProducBean
 import com.mellarex.kaihe.util.TagUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MallGoodsAdapter : BaseQuickAdapter<ProducBean, BaseViewHolder>(R.layout.itme_mall_goods),
     LoadMoreModule {
+
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+    // A price that is not a plain number, such as "1,299.00", cannot be compared and still shows.
+    private fun showsOriginalPrice(originalPrice: String?, salePrice: String?): Boolean {
+        if (originalPrice.isNullOrBlank()) return false
+        val original = parsePrice(originalPrice) ?: return true
+        if (original.signum() <= 0) return false
+        val sale = parsePrice(salePrice) ?: return true
+        return original > sale
+    }
+
+    // Whole percent, rounded down so that the cell never overstates it. 0 means nothing to show.
+    private fun discountPercent(originalPrice: String?, salePrice: String?): Int {
+        val original = parsePrice(originalPrice) ?: return 0
+        val sale = parsePrice(salePrice) ?: return 0
+        if (sale.signum() <= 0 || sale >= original) return 0
+        return (original - sale).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN).toInt()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ProducBean) {
@@ -52,13 +75,18 @@
         tv_subPrice.getPaint().flags= (Paint.STRIKE_THRU_TEXT_FLAG)
         tv_subPrice.getPaint().setAntiAlias(true); //抗锯齿
         tv_subPrice.text = item.originalPrice
-        // Only the exact string "0" hides the original price; "0.00" or an empty string still
-        // shows.
-        tv_subPrice.visibility = if (item.originalPrice=="0") View.GONE else View.VISIBLE
-        // The sale price gets a "$" at font size 8 before salePrice.
-        SpanUtils.with(holder.getView<TextView>(R.id.tv_price))
+        tv_subPrice.visibility =
+            if (showsOriginalPrice(item.originalPrice, item.salePrice)) View.VISIBLE else View.GONE
+        // The sale price gets a "$" before salePrice and any reduction after it, both at font
+        // size 8.
+        val priceSpan = SpanUtils.with(holder.getView<TextView>(R.id.tv_price))
             .append("$").setFontSize(8, true)
-            .append(item.salePrice).create()
+            .append(item.salePrice)
+        val discount = discountPercent(item.originalPrice, item.salePrice)
+        if (discount > 0) {
+            priceSpan.append(" -$discount%").setFontSize(8, true)
+        }
+        priceSpan.create()
     }
 
 }
